Miter joins ignore the stroke's transform when deciding whether a corner is too long. The decision uses one plain distance in every direction, while the shape the corner is cut against is scaled or skewed with the pen. On a stretched or squashed stroke, some corners past the limit therefore stay at full length. The limit should follow the transformed pen in the direction of each corner, and every cut should land on the edge being joined, never behind its start. Strokes with an untransformed pen should keep the joins they have today.

The class holds two descriptions of the miter limit. `halfThickness` is a single number, the miter limit times half the stroke width, and `r` is a conic built from that number together with the stroke transform. They agree only while the transform leaves lengths alone. Once the pen is scaled unevenly or skewed, `r` reaches further in some directions than in others, and the scalar knows nothing about it.

`computeEndpoints` makes its decision with the scalar. It measures `dis`, the plain distance from the center to the corner, and clips only if `halfThickness < dis`. The clipping itself then goes through `findClippedPoint`, which intersects the edge with `r`. So the test asks about a circle and the cut is made on something that is probably an ellipse. That mismatch is the cause of the problem.

A worked case shows it. I take width 4 and miter limit 10, so `halfThickness` is 20, and a transform that halves y. I read `r` as the ellipse this makes of the circle, reaching 20 along x and 10 along y. A corner sits at offset (0, 15). Today 20 < 15 is false, so both endpoints are the corner itself, although it stands half as far out again as the pen's limit in that direction.

Under the new code, `limitTowards` intersects `r` with the line from the origin through (0, 15), takes the hit at (0, 10) and returns 10. Since 10 < 15, both edges are clipped. With the sides tangent to the pen, they start near (±2.00, 0.07) and meet `r` at about (±0.67, 9.99). The join gets a short flat top where the limit says it should end, and a corner at (15, 0) is still kept whole because the limit that way is 20.

There is a second Euclidean comparison, inside `findClippedPoint`: when the hit lies farther from the center than `dis`, the method returns the corner `p`. On a circle that is a harmless safeguard. On a stretched pen a perfectly good cut, lying between the edge start and the corner, can be farther from the center than the corner is, and then the clip is silently dropped. Correcting only the first test would leave this one undoing the work.

For instance, with width 2, miter limit 1.1 and x stretched tenfold, `halfThickness` is 1.1 and `r` reaches 11 by 1.1. Take a corner at (0, 2) with one edge starting near (8.66, 0.5). The present test does choose to clip, since 1.1 < 2, and the edge meets `r` near (6.37, 0.90). That hit is about 6.43 from the center, more than 2, so the corner comes back unclipped. The new code returns the hit, because it lies on the stretch from the start to the corner.

So I want to judge the hit by its position along the edge and not by its distance from the center. Projecting it on the vector from (x0, y0) to the corner offset gives a value that is negative behind the start and greater than the squared edge length beyond the corner. Behind the start I return the side's own point, which is what a missing intersection already falls back to. Beyond the corner I return the corner, which also absorbs rounding when a corner sits barely past the limit; dropping to the side point there would make the join jump.

A cheaper idea is to scale `halfThickness` by some average factor of the transform, but that is right only for uniform scaling. Mapping the corner back through the inverse transform would be exact, yet it needs matrix operations that nothing in this code uses. `r` already carries the transform and already answers line intersections, so asking it for the reach towards the corner keeps a single source for both the decision and the cut. The price is one more intersection per corner.

That query can fail to give a usable answer, for example when the corner coincides with the center or lies at infinity. `limitTowards` then returns `halfThickness`, which is the comparison made today. A corner at distance zero is never past any limit, so it stays as it is. A NaN distance also fails the comparison and yields the corner twice, as now.

Degenerate corners deserve care because `resolve` stores endpoints only when both are finite, leaving the earlier ones in place otherwise. I keep that route open. If an intersection comes out as NaN, both range checks on the projection are false, and the shifted NaN point reaches `resolve`, which rejects it. Treating a NaN hit as out of range would quietly substitute the side point and start overwriting corners that are left alone today.

For an untransformed pen the reach of `r` is `halfThickness` in all directions, apart from rounding. With the 20 limit and a corner 25 straight up, the edges are cut at about (±0.40, 20.00) before and after. A corner 15 away still serves as both endpoints. When rounding tips a corner that lies exactly on the limit, the cut lands practically on the corner, so nothing visible should change.

Since `findClippedPoint` now always produces a point, the null handling in `computeEndpoints` goes away, and so does its `halfThickness` parameter, which both calls in `resolve` have to stop passing. The protected field stays, because it sizes `r` and a subclass may read it. `StrokeOutliner` constructs the solver from a stroke, and `ClippedRopeSolver` hands its arguments on to `super.resolve`; neither signature moves. Whether `ClippedRopeSolver` makes a scalar comparison of its own still has to be checked.

Tests should fix the halved-y case with the corner at (0, 15), expecting two distinct endpoints on the ellipse, and the same pen with a corner at (15, 0), expecting the corner twice. The tenfold stretch pins the projection rule. An identity transform with corners at 25 and 15 guards existing output, and a pair of parallel edges should confirm that non-finite corners still leave the stored ones untouched. Comparisons need a small tolerance, since the reach comes from an intersection in floats.

@@ -1,8 +1,9 @@
 /*
  * Computes start and end corner points for a stroked outline at the current point and stores them
  * in the ArrowContext. The constructor derives halfThickness and the conic r from the stroke.
- * resolve picks the sides with checkLeft and checkRight, and computeEndpoints finds each corner,
- * using findClippedPoint to pull corners past the limit back onto r.
+ * resolve picks the sides with checkLeft and checkRight, and computeEndpoints finds each corner.
+ * The limit is the reach of r towards the corner, given by limitTowards, so it follows the stroke
+ * transform. Past it, findClippedPoint cuts both edges on r.
  */
 package app.forms.imaging.internal.engine.resolvers;
 
@@ -19,11 +20,12 @@
 public class RopeSolver extends RenderHelper {
     /**
      * Miter limit times half the stroke width, so a width of 4 with a miter limit of 10 gives 20.
-     * Corner distances are compared against it.
+     * It sizes r, and is the limit itself only where r gives no usable distance.
      */
     protected float halfThickness;
     /**
-     * Conic built from halfThickness and the stroke transform, used only for line intersections.
+     * Conic built from halfThickness and the stroke transform. It decides whether a corner is past
+     * the limit and where the edges are cut.
      */
     private Conic r;
 
@@ -33,60 +35,45 @@
     }
 
     /**
-     * Intersects r with a line built from (x0, y0) and the center-to-corner vector, keeps the hit
-     * nearer that vector, and shifts it by the center. It falls back to the corner p if the result
-     * would lie farther than dis. Returns null when there is no intersection.
+     * Cuts the edge that runs from offset (x0, y0) to the corner offset d where it meets r, and
+     * shifts the hit by the center. The result stays on the edge: without a hit, or with one behind
+     * the start, it is the start of the edge, and with a hit beyond the corner it is the corner p.
      */
-    private FloatPoint findClippedPoint(FloatPoint circlePosition, FloatPoint p, float dis, float x0, float y0) {
-        FloatPoint d = new FloatPoint(p.getX() - circlePosition.getX(), p.getY() - circlePosition.getY());
+    private FloatPoint findClippedPoint(FloatPoint circlePosition, FloatPoint p, FloatPoint d, float x0, float y0) {
+        FloatPoint sidePoint = new FloatPoint(circlePosition.getX() + x0, circlePosition.getY() + y0);
         FloatPoint[] insects = r.intersectLine(new LineSegment(new FloatPoint(x0, y0), d));
-        if (insects != null) {
-            FloatPoint i;
-            // A non-null result is read as holding at least two points, and d is compared as a
-            // point here.
-            if (CurveMath.distance(insects[0], d) < CurveMath.distance(insects[1], d)) {
-                i = insects[0];
-            } else {
-                i = insects[1];
-            }
+        if (insects == null) {
+            return sidePoint;
+        }
 
-            // The hit is in offset coordinates, so the center is added back, editing the array
-            // element in place.
-            i.setX(i.getX() + circlePosition.getX());
-            i.setY(i.getY() + circlePosition.getY());
-            if (CurveMath.distance(circlePosition, i) > dis) {
-                return p;
-            }
-            return i;
+        FloatPoint hit = nearestHit(insects, d);
+        float edgeX = d.getX() - x0, edgeY = d.getY() - y0;
+        // Position of the hit along the edge, scaled by the edge length. A NaN passes both checks,
+        // so a degenerate hit is returned as it is and resolve rejects it.
+        float along = (hit.getX() - x0) * edgeX + (hit.getY() - y0) * edgeY;
+        if (along < 0.0F) {
+            return sidePoint;
         }
-        return null;
+        if (along > edgeX * edgeX + edgeY * edgeY) {
+            return p;
+        }
+        return new FloatPoint(hit.getX() + circlePosition.getX(), hit.getY() + circlePosition.getY());
     }
 
-    // 计算圆角两侧的端点；拐点超出半宽时，两侧端点裁剪到笔形上
+    // 计算圆角两侧的端点；拐点沿其方向超出笔形时，两侧端点裁剪到笔形上
     private FloatPoint[] computeEndpoints(float circleX, float circleY, float lastX, float lastY, float curX, float curY,
-                                          float x0, float y0, float x1, float y1, float halfThickness) {
-        FloatPoint leftPoint = new FloatPoint(circleX + x0, circleY + y0);
-        FloatPoint rightPoint = new FloatPoint(circleX + x1, circleY + y1);
+                                          float x0, float y0, float x1, float y1) {
         FloatPoint p2 = computeCorner(circleX, circleY, lastX, lastY, curX, curY, x0, y0, x1, y1);
         FloatPoint centerPoint = new FloatPoint(circleX, circleY);
+        FloatPoint d = new FloatPoint(p2.getX() - circleX, p2.getY() - circleY);
         float dis = (float) CurveMath.distance(centerPoint, p2);
-        // With halfThickness 20, a corner 25 away is clipped on each side. A corner 15 away
-        // becomes both endpoints unchanged.
-        if (halfThickness < dis) {
-            FloatPoint left = findClippedPoint(centerPoint, p2, dis, x0, y0);
-            if (left == null) {
-                left = leftPoint;
-            }
-
-            FloatPoint p3 = findClippedPoint(centerPoint, p2, dis, x1, y1);
-            if (p3 == null) {
-                p3 = rightPoint;
-            }
-
-            return new FloatPoint[]{left, p3};
-        } else {
-            return new FloatPoint[]{p2, p2};
+        // With halfThickness 20 and a transform that halves y, a corner 15 away along y is past the
+        // limit of 10 and is clipped. A corner 15 away along x becomes both endpoints unchanged.
+        if (limitTowards(d) < dis) {
+            return new FloatPoint[]{findClippedPoint(centerPoint, p2, d, x0, y0),
+                    findClippedPoint(centerPoint, p2, d, x1, y1)};
         }
+        return new FloatPoint[]{p2, p2};
     }
 
     // resolve左侧和右侧的渲染信息
@@ -101,7 +88,7 @@
         // below is checked independently, so both may update in one call.
         if (checkLeft(globalRandom, localRandom, inAuthorizedArea)) {
             FloatPoint[] ends = computeEndpoints(nx, ny, lx, ly, cx, cy, owned.left, owned.top,
-                    claimedMargin.left, claimedMargin.top, halfThickness);
+                    claimedMargin.left, claimedMargin.top);
             // Endpoints are stored only when both are finite, so a degenerate corner leaves the
             // previous start corners in place.
             if (CurveMath.isFinitePoint(ends[0]) && CurveMath.isFinitePoint(ends[1])) {
@@ -112,12 +99,35 @@
 
         if (checkRight(globalRandom, localRandom, inAuthorizedArea)) {
             FloatPoint[] ends = computeEndpoints(nx, ny, lx, ly, cx, cy, owned.right, owned.bottom,
-                    claimedMargin.right, claimedMargin.bottom, halfThickness);
+                    claimedMargin.right, claimedMargin.bottom);
             if (CurveMath.isFinitePoint(ends[0]) && CurveMath.isFinitePoint(ends[1])) {
                 localRandom.endCornerOuter = ends[0];
                 localRandom.endCornerInner = ends[1];
             }
         }
+    }
+
+    /**
+     * Distance from the center to r in the direction of the corner offset d. Falls back to
+     * halfThickness when r has no finite hit on that line.
+     */
+    private float limitTowards(FloatPoint d) {
+        FloatPoint origin = new FloatPoint(0.0F, 0.0F);
+        FloatPoint[] insects = r.intersectLine(new LineSegment(origin, d));
+        if (insects == null) {
+            return halfThickness;
+        }
+
+        FloatPoint hit = nearestHit(insects, d);
+        return CurveMath.isFinitePoint(hit) ? (float) CurveMath.distance(origin, hit) : halfThickness;
+    }
+
+    /**
+     * Picks the hit nearer to d. A non-null intersection result is read as holding at least two
+     * points.
+     */
+    private static FloatPoint nearestHit(FloatPoint[] insects, FloatPoint d) {
+        return CurveMath.distance(insects[0], d) < CurveMath.distance(insects[1], d) ? insects[0] : insects[1];
     }
 
     /**
